On the breach-resolved confirmation screen, what each breach type reports and shows is spread out. The screen detail for the analytics event is chosen in one place. The icon, title, description and button text are chosen in another, where the same view-setting code is repeated for every group of types. Adding or adjusting a type means changing both, and a missed spot silently gives an empty screen detail or the layout's default texts. Please make each type's details live together and have the views set once. Published events and everything the user sees must stay the same.

The fragment asks the same question twice. In onViewCreated, a when over the breach type picks the string that becomes the screen detail of the "breach_detail_confirmation" event. A few lines later bindResultViews runs a second when over the same type, and that one picks the icon, title, description and button text. Nothing ties the two together, so the full picture of one breach type has to be assembled from two lists.

The two lists also differ in what they cover. The analytics one names four types and sends everything else to an empty string. The view one names six types in four groups and does nothing for the rest. Both have an else, so the compiler never complains about a type that somebody forgets. A new type added only to the view list would publish an empty detail, and one added only to the analytics list would show the layout's default texts.

The second list has a further problem, which is repetition. Each of its four groups looks up the same four views and sets them in the same way, so there are sixteen findViewById calls where only the resource ids differ. The description also has to pass through toHtmlSpanned in every group. If a future branch forgets that call, the user probably sees raw markup, and the mistake is easy to miss among near-identical lines.

I want a single mapping from a breach type to everything this screen needs for it. A small private class, ResultContent, holds the screen detail string and the four resource ids. A function, resultContentFor, returns the right instance, or null when the type is null or not listed. The event and the views then both read from that one result, and bindResultViews shrinks to one pass over the four views.

A lighter option is to keep both when expressions and only extract a helper that takes four resource ids and sets the views. That removes the repeated lookups, but the analytics string stays in its own list, and a type can still be added to one list and not the other. Since that split is half of the problem, I prefer the value object, even though it costs one more declaration.

Another option is to hang these values on BreachType itself. I decide against it because the type probably serves other screens, and the icon and wording here belong only to this confirmation. Keeping the class and the function private to the fragment also means that nothing outside it has to change.

The awkward pair is HASH_PWD_KNOWN and TXT_PWD_KNOWN. They share the icon and all the strings, yet they publish different details, "hashed_pwd_known" and "plaintext_pwd_known". I keep them as one group, because the shared wording is deliberate and the existing comment says so, and I choose the detail inside that group by comparing the type. Two full entries would also work, but they would repeat four resource ids that are meant to stay equal.

EMAIL_PII_UNKNOWN and HASH_PWD_UNKNOWN are the other pair. Today they fall into the else of the analytics list and publish an empty detail, although they do have their own icon and texts. It is tempting to give them proper names while I am here, but whoever reads those events may depend on the present values. I therefore write the empty string explicitly in their entry, with a comment. The gap becomes visible without the event changing.

Null handling needs some care, because two different nulls now meet. A null breachType publishes no event today, since the call sits inside a let on that type. I keep that let, so the rule holds. A non-null type without an entry does publish today, with an empty detail. For that case resultContentFor gives null, and the detail falls back to an empty string. In both cases bindResultViews receives null and returns before touching any view, which leaves the layout's defaults in place.

Take TXT_PWD_UNKNOWN as a first example. Under the present lines the first when yields "plaintext_pwd_unknown", and the second sets ic_plaintext_pwd_resolve_icon and the plaintext_unknow strings through four lookups of its own. Under the new lines resultContentFor returns one object holding that same detail and those same four ids. The event reads the detail, and the single binding pass applies the ids. The outcome is identical.

HASH_PWD_UNKNOWN is the more telling example. At present the first when has no case for it and yields "", while the second shows ic_hash_pwd_breach_resolved_icon with the email_unknow strings. Afterwards its entry carries "" and those same ids, so the event still has an empty detail and the user still sees the same screen. The difference is that a reader finds both facts side by side.

The order of work stays as it is. The mapping runs just before the event is built, but it only collects ids and a string. It resolves no resource and touches no view, so it adds no new way to fail ahead of the publish call. The strings are still loaded with getString during binding, after the event goes out, and the description is still converted from HTML at that point.

Outside the fragment I expect no effect. The Dagger code that injects into IdentityFixSuccessFragment depends on the class and its injected viewModelFactory, and I leave both alone. The new class and function are private, and bindResultViews, whose parameter changes from a breach type to the content, is private too. The comment at the top of the file should mention the mapping, because it currently describes bindResultViews as the whole story for the icon and texts.

A test should pin down the full table, since a mistake here is most likely a swapped resource id. For each of the six listed types, it should open the fragment with a matching item and check the icon, the three texts and the published detail. The two pairs deserve particular attention: the known passwords must look alike and report differently, and the two unknown types must report an empty detail. An item with a null type should publish nothing and keep the layout's defaults. If BreachType has a value beyond those six, it should still publish with an empty detail.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a data breach is resolved. onViewCreated reads a
  * BreachInfoItem from the "breach_item_data" argument, publishes a screen event that names its
- * breach type, and sets the icon and texts for that type through bindResultViews. The action
+ * breach type, and sets the icon and texts for that type through bindResultViews. Both take what
+ * they need from resultContentFor, the one place that maps a breach type to its content. The action
  * button calls popBackWithResult, which returns to personalInfoMonitorFragment and leaves the
  * "breach_resolved" result in that entry's saved state. popBackWithResult reads breachData only if
  * onViewCreated managed to set it.
@@ -40,6 +41,15 @@
     @Inject internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var breachData: BreachInfoItem
+
+    /** What this screen reports (screenDetails) and shows (the resource ids) for a breach type. */
+    private class ResultContent(
+        val screenDetails: String,
+        val iconRes: Int,
+        val titleRes: Int,
+        val descRes: Int,
+        val buttonTextRes: Int,
+    )
 
     companion object {
         /**
@@ -88,16 +98,10 @@
                 // breachData unset.
                 breachData = requireArguments().getParcelable("breach_item_data")
                     ?: throw NullPointerException()
+                val content = resultContentFor(breachData?.breachType)
                 breachData?.breachType?.let {
-                    // Types not listed here, such as HASH_PWD_UNKNOWN or EMAIL_PII_UNKNOWN,
-                    // publish an empty screen detail.
-                    val breachTypeName = when (it) {
-                        BreachType.TXT_PWD_KNOWN -> "plaintext_pwd_known"
-                        BreachType.TXT_PWD_UNKNOWN -> "plaintext_pwd_unknown"
-                        BreachType.HASH_PWD_KNOWN -> "hashed_pwd_known"
-                        BreachType.EMAIL_PII_KNOWN -> "pii_known"
-                        else -> ""
-                    }
+                    // A type without content still publishes, with an empty screen detail.
+                    val breachTypeName = content?.screenDetails ?: ""
                     IdentityScreenAnalytics(
                         screenName = "breach_detail_confirmation",
                         screenType = "progress",
@@ -106,7 +110,7 @@
                 }
                 // This is reached only when the argument was present, so the views change only for
                 // a real breach item.
-                bindResultViews(breachData?.breachType)
+                bindResultViews(content)
             }
         }
         // The listener is set even when no breach data arrived, so the button always navigates
@@ -117,62 +121,65 @@
             }
     }
 
+    /** Sets the icon, title, description and button text. Null leaves the layout's defaults. */
+    private fun bindResultViews(content: ResultContent?) {
+        if (content == null) return
+        requireView().findViewById<AppCompatImageView>(R.id.imgSuccessIcon)
+            .setImageResource(content.iconRes)
+        requireView().findViewById<AppCompatTextView>(R.id.breachSuccessTitle).text =
+            getString(content.titleRes)
+        requireView().findViewById<AppCompatTextView>(R.id.breachSuccessDesc).text =
+            toHtmlSpanned(getString(content.descRes))
+        requireView().findViewById<MaterialButton>(R.id.btnAction).text =
+            getString(content.buttonTextRes)
+    }
+
     /**
-     * Four groups of breach types each set the icon, title, description and button text. A null
-     * type, or any type not listed, leaves the layout's defaults.
+     * Four groups of breach types each have their own content. A null type, or any type not
+     * listed, has none.
      */
-    private fun bindResultViews(type: BreachType?) {
-        when (type) {
+    private fun resultContentFor(type: BreachType?): ResultContent? {
+        return when (type) {
             // A known hashed password shows the same icon and plaintext-known strings as a known
-            // plaintext password.
+            // plaintext password. Only the screen detail differs.
             BreachType.HASH_PWD_KNOWN,
-            BreachType.TXT_PWD_KNOWN -> {
-                requireView().findViewById<AppCompatImageView>(R.id.imgSuccessIcon)
-                    .setImageResource(R.drawable.ic_breach_resolve_success_icon)
-                requireView().findViewById<AppCompatTextView>(R.id.breachSuccessTitle).text =
-                    getString(R.string.plaintext_know_breach_resolved_title)
-                requireView().findViewById<AppCompatTextView>(R.id.breachSuccessDesc).text =
-                    toHtmlSpanned(getString(R.string.plaintext_know_breach_resolved_desc))
-                requireView().findViewById<MaterialButton>(R.id.btnAction).text =
-                    getString(R.string.plaintext_know_breach_resolved_btn_text)
-            }
-
-            BreachType.TXT_PWD_UNKNOWN -> {
-                requireView().findViewById<AppCompatImageView>(R.id.imgSuccessIcon)
-                    .setImageResource(R.drawable.ic_plaintext_pwd_resolve_icon)
-                requireView().findViewById<AppCompatTextView>(R.id.breachSuccessTitle).text =
-                    getString(R.string.plaintext_unknow_breach_resolved_title)
-                requireView().findViewById<AppCompatTextView>(R.id.breachSuccessDesc).text =
-                    toHtmlSpanned(getString(R.string.plaintext_unknow_breach_resolved_desc))
-                requireView().findViewById<MaterialButton>(R.id.btnAction).text =
-                    getString(R.string.plaintext_unknow_breach_resolved_btn_text)
-            }
+            BreachType.TXT_PWD_KNOWN -> ResultContent(
+                screenDetails = if (type == BreachType.HASH_PWD_KNOWN) "hashed_pwd_known"
+                else "plaintext_pwd_known",
+                iconRes = R.drawable.ic_breach_resolve_success_icon,
+                titleRes = R.string.plaintext_know_breach_resolved_title,
+                descRes = R.string.plaintext_know_breach_resolved_desc,
+                buttonTextRes = R.string.plaintext_know_breach_resolved_btn_text,
+            )
+
+            BreachType.TXT_PWD_UNKNOWN -> ResultContent(
+                screenDetails = "plaintext_pwd_unknown",
+                iconRes = R.drawable.ic_plaintext_pwd_resolve_icon,
+                titleRes = R.string.plaintext_unknow_breach_resolved_title,
+                descRes = R.string.plaintext_unknow_breach_resolved_desc,
+                buttonTextRes = R.string.plaintext_unknow_breach_resolved_btn_text,
+            )
 
             // Unknown email PII and unknown hashed passwords share the email-unknown strings.
+            // Both publish an empty screen detail.
             BreachType.EMAIL_PII_UNKNOWN,
-            BreachType.HASH_PWD_UNKNOWN -> {
-                requireView().findViewById<AppCompatImageView>(R.id.imgSuccessIcon)
-                    .setImageResource(R.drawable.ic_hash_pwd_breach_resolved_icon)
-                requireView().findViewById<AppCompatTextView>(R.id.breachSuccessTitle).text =
-                    getString(R.string.email_unknow_breach_resolved_title)
-                requireView().findViewById<AppCompatTextView>(R.id.breachSuccessDesc).text =
-                    toHtmlSpanned(getString(R.string.email_unknow_breach_resolved_desc))
-                requireView().findViewById<MaterialButton>(R.id.btnAction).text =
-                    getString(R.string.email_unknow_breach_resolved_btn_text)
-            }
-
-            BreachType.EMAIL_PII_KNOWN -> {
-                requireView().findViewById<AppCompatImageView>(R.id.imgSuccessIcon)
-                    .setImageResource(R.drawable.ic_pii_pwd_change)
-                requireView().findViewById<AppCompatTextView>(R.id.breachSuccessTitle).text =
-                    getString(R.string.email_know_breach_resolved_title)
-                requireView().findViewById<AppCompatTextView>(R.id.breachSuccessDesc).text =
-                    toHtmlSpanned(getString(R.string.email_know_breach_resolved_desc))
-                requireView().findViewById<MaterialButton>(R.id.btnAction).text =
-                    getString(R.string.email_know_breach_resolved_btn_text)
-            }
-
-            else -> {}
+            BreachType.HASH_PWD_UNKNOWN -> ResultContent(
+                screenDetails = "",
+                iconRes = R.drawable.ic_hash_pwd_breach_resolved_icon,
+                titleRes = R.string.email_unknow_breach_resolved_title,
+                descRes = R.string.email_unknow_breach_resolved_desc,
+                buttonTextRes = R.string.email_unknow_breach_resolved_btn_text,
+            )
+
+            BreachType.EMAIL_PII_KNOWN -> ResultContent(
+                screenDetails = "pii_known",
+                iconRes = R.drawable.ic_pii_pwd_change,
+                titleRes = R.string.email_know_breach_resolved_title,
+                descRes = R.string.email_know_breach_resolved_desc,
+                buttonTextRes = R.string.email_know_breach_resolved_btn_text,
+            )
+
+            else -> null
         }
     }
 
